Partial policy updates are checked only field by field, never against the stored values they keep. On a custom power policy, an update can lower the threshold below the stored reserve budget or raise the reserve above the stored threshold, and both are accepted. A start time can also be moved past the stored end time. An update that changes only the start hour or only the end hour is refused, even when the stored policy already has the other hour.

Each update should be judged as the policy it will produce. Inconsistent results should be rejected with the existing error codes, and sensible single-hour changes should be accepted. Validation for creating a policy must not change.

Today an update runs in two steps. validateUpdate runs validateBasicInfo on the request alone and rejects any type or target. convertPolicyInfo(policyInfo, oldPolicyData) then overlays the non-null request fields on the stored data, and its result is not checked again. The pairwise rules in validateBasicInfo only fire when both halves of a pair are in the request: start hour with end hour, and start time with end time. The custom-policy budget rule sits only in validateAdd, so on update the threshold and reserve budget are never checked at all.

Take a stored custom policy with threshold 200 and reserve budget 50. A request carrying only reserveBudget 250 passes validateBasicInfo, because nothing there looks at budgets. The merge then yields threshold 200 with reserve 250, which validateAdd would have refused with INVALID_RESERVE_BUDGET. The same holds for a request with threshold 0 or threshold 30 against that stored reserve of 50. Times behave the same way. With a stored start in 2030, a request carrying only an end time in 2029 passes the "end after now" check and skips the ordering check, because startTime parses to null. The merged policy then ends before it starts.

Hours fail in the opposite direction. Say the stored policy runs from 09:00 to 17:00, which is 540 to 1020 minutes. A request with only startHour "08:00" leaves endMinutes at -1 in validateBasicInfo. The "exactly one present" condition fires and throws START_HOUR_END_HOUR_SHOULD_BE_TOGETHER. The caller then has to resend an end hour it does not want to change. The merged policy, 480 to 1020, would be perfectly valid.

Both problems have the same cause. Cross-field rules need the merged values, and validateUpdate only has the request. It takes no stored data, and its signature is public, so I will not change it. The only place that holds both the request and the merged result is the two-argument convertPolicyInfo. RestException is unchecked, which follows from parseDateTime throwing it without declaring it. So that method can reject a bad merge without any change to its signature. The update service calls validateUpdate and then this converter. A rejection there probably surfaces the same way a validation failure does, but that path still has to be checked in the service.

I considered a new public overload such as validateUpdate(PolicyInfo, PolicyData). The service would have to be changed to call it, and until then the gap would stay open. Running the check inside the update conversion means every caller of the merge gets it.

For the merged checks, I build a PolicyInfo view of the merged PolicyData through convertPolicyData. Then I apply the same comparisons validateAdd and validateBasicInfo already use on PolicyInfo. This avoids guessing the boxed or primitive types of PolicyData's threshold and budget getters. The comparisons that already compile against PolicyInfo are reused as they stand. Hours come back through generateHourString, and any negative value becomes null, which parseMinutes turns back into -1. Times come back as ISO strings and are parsed again by parseDateTime. That round trip keeps whole seconds only, so two stored instants inside the same second would compare as equal. Request times are already at second precision, so I accept this.

To share the budget rule, I move validateAdd's two checks into a private helper that takes a PolicyInfo. The checks keep the same order, the same comparisons and the same codes: INVALID_THRESHOLD first, then INVALID_RESERVE_BUDGET. validateAdd calls it under the same CUSTOM_POLICY test as before, so creation behaves exactly as it does now. The merged check calls it when the view's type is the custom name. validateUpdate rejects any requested type, so that type is always the stored one.

Each group of merged checks runs only when the request touches it. The hour check runs when either hour is in the request. The time check runs when either time is. The budget check runs when threshold or reserve budget is. Older stored policies may already break a rule. An update that only renames or toggles such a policy must keep working. I also do not repeat the "end after now" check on the merged view. A stored end time in the past should not block an unrelated edit, and a requested end time is still checked against now in validateBasicInfo.

For hours, validateBasicInfo gains a requireHourPair flag. validateAdd passes true and validateUpdate passes false. Only the "exactly one present" rule depends on the flag, and the check keeps its position. For additions, the exception raised for any request is therefore unchanged, including which error wins when several fields are bad. The format check and the start-before-end hour check still run on the request for both paths. An update naming both hours is therefore still checked immediately. The merged check then applies the pairing and ordering rules to the merged minutes.

With the new rules, the 09:00–17:00 example works like this. startHour "08:00" alone merges to 480 and 1020 and is accepted. startHour "18:00" alone merges to 1080 against 1020 and throws START_HOUR_BEFORE_END_HOUR. If the stored policy has no hours, a lone startHour still merges with -1 and throws START_HOUR_END_HOUR_SHOULD_BE_TOGETHER, so a policy cannot end up with half a window. The budget example with reserve 250 against threshold 200 now throws INVALID_RESERVE_BUDGET. Threshold 30 against stored reserve 50 is refused for the same reason, and threshold 0 gives INVALID_THRESHOLD. The 2029 end against a 2030 start gives START_TIME_BEFORE_END_TIME.

Minimum-power policies get no budget rule on the merged view, which matches validateAdd applying its budget rule only to the custom type. Days and priorities are per-field rules that validateBasicInfo already enforces. The merge replaces each of them wholesale, so nothing about them needs a merged check. The policy id, state and name are untouched by the new logic.

Callers will notice two things. The two-argument convertPolicyInfo can now throw RestException for an inconsistent merge, where before it only threw on unparseable times. validateUpdate now accepts a lone start or end hour. convertPolicyInfo with one argument, convertPolicyData and validateAdd behave as before. Every existing call site compiles unchanged, because no public signature changes.

Several comments become false, so I correct them. The opening description of the class gains a sentence about the merged re-check. The update converter's doc now says it validates the merged result. validateUpdate's doc explains that a lone hour is paired with the stored one. validateBasicInfo's doc and the pairing comment describe the flag.

Tests should pin down the following. The budget examples above for a custom policy, plus the same requests on a minimum-power policy, which must pass. A lone hour accepted against stored hours, rejected on order, and rejected when nothing is stored. A lone time rejected when it crosses the stored counterpart. A rename of a stored policy whose hours break the rules, which must still succeed. For additions, requests with one hour plus bad days must still report the hour error first.

@@ -5,7 +5,9 @@
  * Date objects and priorities are integers. The one-argument convertPolicyInfo builds data for
  * creation, the two-argument form overlays non-null request fields on stored data for update, and
  * convertPolicyData converts back. The services call validateAdd or validateUpdate before
- * converting, so parseMinutes only receives strings that have already been checked.
+ * converting, so parseMinutes only receives strings that have already been checked. Rules that
+ * span several fields are checked again on update, against the merged result, because a partial
+ * request only shows half of each pair.
  */
 package com.intel.console.rest.service.policy;
 
@@ -112,7 +114,8 @@
     /**
      * Used for update. Each field takes the request value when it is non-null and the stored value
      * otherwise, so a partial request changes only the fields it names. The policy id always comes
-     * from the request.
+     * from the request. The merged result is then checked as a whole for the rules that span
+     * fields (hour window, time window, custom budget), and a violation throws RestException.
      */
     public static PolicyData convertPolicyInfo(PolicyInfo policyInfo, PolicyData oldPolicyData) {
         PolicyData ret = new PolicyData();
@@ -195,6 +198,8 @@
         } else {
             ret.setInfo(oldPolicyData.getInfo());
         }
+
+        validateMergedUpdate(policyInfo, ret);
         return ret;
     }
 
@@ -245,7 +250,7 @@
      * 200 with reserve 250 is rejected, while reserve 200 passes.
      */
     public static void validateAdd(PolicyInfo policyInfo) throws RestException {
-        validateBasicInfo(policyInfo);
+        validateBasicInfo(policyInfo, true);
         if (policyInfo.getName() == null) {
             throw new RestException(ErrorCode.NAME_IS_REQUIRED);
         }
@@ -257,22 +262,32 @@
         }
 
         if (CUSTOM_POLICY.equalsIgnoreCase(policyInfo.getPolicyType())) {
-            if (policyInfo.getThreshold() == null || policyInfo.getThreshold() <= 0) {
-                throw new RestException(ErrorCode.INVALID_THRESHOLD);
-            }
-            if (policyInfo.getReserveBudget() == null || policyInfo.getReserveBudget() < 0
-                || policyInfo.getReserveBudget() > policyInfo.getThreshold()) {
-                throw new RestException(ErrorCode.INVALID_RESERVE_BUDGET);
-            }
+            validateBudget(policyInfo);
+        }
+    }
+
+    /**
+     * The custom-policy budget rule, shared by add and the merged update check: threshold must be
+     * positive and reserve budget must lie between 0 and threshold.
+     */
+    private static void validateBudget(PolicyInfo policyInfo) throws RestException {
+        if (policyInfo.getThreshold() == null || policyInfo.getThreshold() <= 0) {
+            throw new RestException(ErrorCode.INVALID_THRESHOLD);
+        }
+        if (policyInfo.getReserveBudget() == null || policyInfo.getReserveBudget() < 0
+            || policyInfo.getReserveBudget() > policyInfo.getThreshold()) {
+            throw new RestException(ErrorCode.INVALID_RESERVE_BUDGET);
         }
     }
 
     /**
      * Any non-null type or target is rejected, even if it equals the stored value, because the
-     * update merge would otherwise overwrite it.
+     * update merge would otherwise overwrite it. A start or end hour may be sent alone; it is
+     * paired with the stored hour when the update is merged, and the rules that span fields are
+     * checked there against the merged result.
      */
     public static void validateUpdate(PolicyInfo policyInfo) throws RestException {
-        validateBasicInfo(policyInfo);
+        validateBasicInfo(policyInfo, false);
 
         // Policy type and TargetId should not change
         if (policyInfo.getPolicyType() != null) {
@@ -285,10 +300,49 @@
     }
 
     /**
+     * Checks the rules that span several fields against the merged update, so that a partial
+     * request is judged together with the stored values it keeps. Each group is checked only when
+     * the request touches it, so a stored policy that already breaks a rule can still be renamed
+     * or toggled. The end time is not compared with now here; a requested end time has already
+     * been checked against now in validateBasicInfo.
+     */
+    private static void validateMergedUpdate(PolicyInfo request, PolicyData merged) throws RestException {
+        // View the merged data the way requests are seen, so the same comparisons apply.
+        PolicyInfo view = convertPolicyData(merged);
+
+        if (request.getStartHour() != null || request.getEndHour() != null) {
+            // Absent hours come back as null from the view and as -1 from parseMinutes.
+            int startMinutes = parseMinutes(view.getStartHour());
+            int endMinutes = parseMinutes(view.getEndHour());
+            if ((startMinutes != -1 && endMinutes == -1) || (startMinutes == -1 && endMinutes != -1)) {
+                throw new RestException(ErrorCode.START_HOUR_END_HOUR_SHOULD_BE_TOGETHER);
+            }
+            if (startMinutes != -1 && startMinutes >= endMinutes) {
+                throw new RestException(ErrorCode.START_HOUR_BEFORE_END_HOUR);
+            }
+        }
+
+        if (request.getStartTime() != null || request.getEndTime() != null) {
+            Date startTime = parseDateTime(view.getStartTime());
+            Date endTime = parseDateTime(view.getEndTime());
+            if (startTime != null && endTime != null && !startTime.before(endTime)) {
+                throw new RestException(ErrorCode.START_TIME_BEFORE_END_TIME);
+            }
+        }
+
+        // The type cannot change on update, so this is the stored type.
+        if (CUSTOM_POLICY.equalsIgnoreCase(view.getPolicyType())
+            && (request.getThreshold() != null || request.getReserveBudget() != null)) {
+            validateBudget(view);
+        }
+    }
+
+    /**
      * Each field is checked only when present, so add and update can share these rules and update
-     * requests can stay partial.
-     */
-    private static void validateBasicInfo(PolicyInfo policyInfo) throws RestException {
+     * requests can stay partial. The rule that both hours come together applies only when
+     * requireHourPair is set; update leaves it to the merged check, which sees the stored hour.
+     */
+    private static void validateBasicInfo(PolicyInfo policyInfo, boolean requireHourPair) throws RestException {
         if (policyInfo.getName() != null && policyInfo.getName().trim().length() == 0) {
             throw new RestException(ErrorCode.INVALID_NAME);
         }
@@ -348,8 +402,10 @@
             throw new RestException(ErrorCode.START_HOUR_BEFORE_END_HOUR);
         }
 
-        // Exactly one of the two hours present is an error; both or neither pass.
-        if ((startMinutes != -1 && endMinutes == -1) || (startMinutes == -1 && endMinutes != -1)) {
+        // When the pair is required, exactly one of the two hours present is an error; both or
+        // neither pass. An update may name one hour alone.
+        if (requireHourPair
+            && ((startMinutes != -1 && endMinutes == -1) || (startMinutes == -1 && endMinutes != -1))) {
             throw new RestException(ErrorCode.START_HOUR_END_HOUR_SHOULD_BE_TOGETHER);
         }
 
